The camera image wrapper reports the width, height, format, planes and timestamp of the underlying image, but it says nothing about the image's crop rectangle. A consumer that needs to know, or to narrow, the region of the buffer that holds valid picture data has to step around the wrapper and work on the raw image instead. The wrapper should let callers read the crop rectangle, set it or reset it to the full frame, and tell whether a crop is in effect. The reported width and height must stay the full buffer size.

The wrapper is a thin adapter. Almost every accessor forwards straight to the wrapped `Image`: `getHeight`, `getWidth`, `getFormat` and `close` each forward with one call. The exceptions are the planes and the image info, which are built once in the constructor. The one piece of per-image geometry the platform keeps besides the dimensions, the crop rectangle, has no accessor at all. The only way to reach it today is `getImage()` followed by direct calls on the platform object. That defeats the point of handing code a `CameraImage` in the first place.

The missing accessor matters because the width and height describe the whole buffer, not the part of it that holds valid pixels. Encoders and analysers often need the valid region: a padded sensor buffer is one case, and a region of interest chosen upstream is another. Without the crop rectangle, such code either ignores it or reaches through to the raw image.

I want three operations on the wrapper. `getCropRect()` returns the rectangle. `setCropRect(Rect)` narrows it, and passing null resets it to the full frame. `isCropped()` answers the common question of whether any crop is active, without each caller comparing four edges against the dimensions. These belong on the concrete wrapper rather than the `CameraImage` interface. Adding them to the interface would force every other implementation to change, and I do not know what those look like. Because they are not interface methods, they carry no `@Override`. They need `android.graphics.Rect`, so the import list grows by one line next to the existing `Matrix` import.

One design choice is whether to store a crop rectangle in the wrapper itself. The existing code suggests that option, since the planes and image info are captured once in the constructor. I choose to delegate instead, as the dimension getters do. A copy held in the wrapper could drift from the platform image if someone still calls `getImage().setCropRect(...)` directly. Delegating keeps a single source of truth.

For null handling I do not want to rely on how the platform treats a null argument. I have the wrapper pass an explicit rectangle of 0, 0, `getWidth()`, `getHeight()` when null is given. The documented behaviour then holds by this class's own code. Non-null rectangles pass through unchanged. The platform probably clips them to the image bounds, and the javadoc says only that the rectangle is handed to the underlying image.

The width and height javadoc now needs a sentence. It should say these values stay the full buffer dimensions and do not change when a crop is set. Otherwise a reader could reasonably expect `getWidth()` to shrink after cropping. The class comment also gains a line saying the crop rectangle can be read and set through the wrapper. Nothing else changes. The constructor, planes, image info, format and close behaviour are the same, and no existing call gets a different result.

As an example, take a 640 by 480 image. Today a caller holding only the wrapper cannot learn that a crop of (80, 60, 560, 420) is set without calling `getImage()`; the wrapper's own getters give 640 and 480 and nothing more. With the change, after `setCropRect(new Rect(80, 60, 560, 420))`, `getCropRect()` gives (80, 60, 560, 420), `isCropped()` is true, and `getWidth()` is still 640. After `setCropRect(null)`, `getCropRect()` gives (0, 0, 640, 480) and `isCropped()` is false. A fresh image with no crop ever set should also report false, since the platform probably reports the full bounds in that case.

As for edge cases, after `close()` these calls fail the same way the existing delegating getters do, because the platform image rejects use once released. I am not adding a guard for that, to stay consistent with `getWidth` and the others. `isCropped` compares all four edges, so a rectangle that only moves the origin counts as cropped, and so does one that only trims the right edge. An empty rectangle also counts as cropped. A test should cover each of these: setting a crop and reading it back, resetting with null to the full bounds, `isCropped` for a full-frame rectangle versus a one-pixel trim on each side, and width and height staying unchanged after a crop.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 
 /**
  * Adapts an android.media.Image to CameraImage. The planes are wrapped once, when the wrapper is
- * built.
+ * built. The crop rectangle of the underlying Image can be read and set through the wrapper.
  */
 public final class ImageWrapper
 implements CameraImage {
@@ -41,7 +42,8 @@
         } 
         
         /**
-         * The width and height of the image, in pixels.
+         * The width and height of the image, in pixels. These are the full buffer dimensions; they
+         * do not change when a crop rectangle is set.
          * 
          * @see android.media.Image#getHeight()
          * @see android.media.Image#getWidth()
@@ -79,6 +81,40 @@
         public ImageMetadata getImageInfo() { return this.imageInfo; }
 
         /**
+         * The crop rectangle of the underlying Image, as reported by it.
+         *
+         * @see android.media.Image#getCropRect()
+         * @return The crop rectangle, in pixels.
+         */
+        public Rect getCropRect() { return this.image.getCropRect(); }
+
+        /**
+         * Set the crop rectangle of the underlying Image. Passing null resets it to the full
+         * image, from (0, 0) to (getWidth(), getHeight()). Any other rectangle is handed to the
+         * underlying Image as it is.
+         *
+         * @see android.media.Image#setCropRect(Rect)
+         * @param cropRect The new crop rectangle, or null for the full image.
+         */
+        public void setCropRect(final Rect cropRect) {
+            if (cropRect == null) this.image.setCropRect(new Rect(0, 0, this.image.getWidth(), this.image.getHeight()));
+            else this.image.setCropRect(cropRect);
+        }
+
+        /**
+         * Whether a crop is in effect, that is whether the crop rectangle differs from the full
+         * image bounds.
+         *
+         * @return true if any edge of the crop rectangle lies inside the image bounds.
+         */
+        public boolean isCropped() {
+            final Rect cropRect = this.image.getCropRect();
+            return cropRect.left != 0 || cropRect.top != 0
+                    || cropRect.right != this.image.getWidth()
+                    || cropRect.bottom != this.image.getHeight();
+        }
+
+        /**
          * Returns the underlying image.
          *
          * @return the underlying {@link android.media.Image}
